The signature pad says nothing about what happens on it. When a caller asks for the signature bitmap and gets null, there is no telling whether nothing was signed or the view had no size yet. Touch actions the pad ignores vanish silently, and so does a first stroke made while no listener is set. Please have the pad write these cases to the Android log, along with clears and successful captures, including how much was drawn. Never log touch coordinates, since they would reveal the signature, and don't log on every move. Behaviour towards callers must not change.

The part that is hardest to diagnose today is getSignatureBitmap. One condition joins three checks, not signed, zero width and zero height, and all of them end in the same bare return null. HandWrittenSignatureFragment takes its bitmap from this method, so when the result is null the only fact available is that one of the three held. An unsigned pad and a view that has not been laid out call for quite different fixes, and nothing tells them apart.

The touch handling has two more quiet spots. Any action other than down, move or up falls to the default branch and returns false without a trace; a cancelled gesture, action 3, goes that way. And when signed flips to true, enableSave is called only if listener is not null. If no listener is set at that moment, the one notification for this signature is skipped, and because signed is already true it does not come again until the pad is cleared. A save control that never becomes active would look like a broken pad.

I want each message except the missing-listener warning to say how much is on the pad, because a reason alone is often not enough. The signed flag turns true after a tap just as it does after a full signature, since a lift also reaches the lineTo branch. So I keep two counters beside path: touch-downs, and lineTo calls. A small private helper turns them and signed into one phrase that every message except the missing-listener warning shares. Measuring the path itself with computeBounds would be the other option, but bounds say little about how many strokes were made, and they come closer to describing the drawing.

Privacy sets a limit here. Strokes are somebody's signature, and a log of coordinates would be enough to redraw it. I therefore log only counts, the flag, the action number and the view or bitmap size. I also don't log on every pass through the move branch, which runs many times per stroke; apart from the missing-listener warning, given at most once between clears, there I only increment an integer. The messages sit at the events that are rare: an ignored action, a missing listener, a clear and a bitmap request.

Splitting the condition in getSignatureBitmap needs some care so that results stay the same. I test signed first and the size second, which is the order the joined condition already uses, and both branches still return null. The comment about createBitmap rejecting a zero size belongs to the size check alone, so it moves there. If the pad is both unsigned and without size, the log names the missing signature, which is the first check that fails. Both refusals are warnings, since in each case the caller asked before a bitmap could be made; clears, ignored actions and successful captures go out at debug level.

Take a pad with one stroke of twelve segments whose view still measures 0 by 0. Today the bitmap request returns null and that is all. With the change it still returns null, and the log reads "No signature bitmap: view is 0x0, pad holds 1 strokes, 12 segments, signed=true". If a touch-down is followed directly by a cancel on a fresh pad, the present code returns false in silence; afterwards it still returns false and logs "Ignored touch action 3, pad holds 1 strokes, 0 segments, signed=false". That second line shows why a pad that was touched may still count as unsigned.

In clear the message has to be written before the counters and signed are reset, otherwise it would always report an empty pad. The counters go back to zero together with path.reset(), so they always describe the path as it stands. The fragment calls clear itself, so a line reporting 0 strokes is probably normal when the screen opens, which is another reason to keep that message at debug level.

A test should pin down that null comes back in both refusal cases with a distinct warning for each, and that the counts in the log return to zero after clear. It should also check that a first stroke without a listener gives exactly one warning however many moves follow, and that no message contains a coordinate. This probably wants a runner that provides the Android classes, as Log and View are both platform code.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +28,13 @@
         void onSignatureCleared();
     }
 
+    private static final String TAG = "SignatureView";
+
     private final Path path = new Path();
+    // Touch-downs and lineTo calls made on path since the last clear. They serve the log only,
+    // which must never carry coordinates: those would give the signature away.
+    private int strokes;
+    private int segments;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener listener;
     private boolean signed;
@@ -53,21 +60,26 @@
             // view.
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(event.getX(), event.getY());
+                strokes++;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
+                segments++;
                 // signed only flips once between clears, so enableSave fires on the first move or
                 // lift of the first stroke and not again until clear resets it.
                 if (!signed) {
                     signed = true;
                     if (listener != null) {
                         listener.enableSave();
+                    } else {
+                        Log.w(TAG, "Signed with no listener set, enableSave not delivered");
                     }
                 }
                 break;
             // Any other action leaves the path unchanged and skips the redraw.
             default:
+                Log.d(TAG, "Ignored touch action " + event.getAction() + ", " + inkSummary());
                 return false;
         }
         invalidate();
@@ -81,7 +93,11 @@
     }
 
     public void clear() {
+        // Logged before the reset, so that it tells what is being thrown away.
+        Log.d(TAG, "Clearing, " + inkSummary());
         path.reset();
+        strokes = 0;
+        segments = 0;
         // Resetting the flag here is what lets the next stroke call enableSave again.
         signed = false;
         invalidate();
@@ -91,11 +107,22 @@
         }
     }
 
+    /** How much is drawn on the pad, for log messages; counts only, no coordinates. */
+    private String inkSummary() {
+        return "pad holds " + strokes + " strokes, " + segments + " segments, signed=" + signed;
+    }
+
     /** The signature on a white ground, or null when nothing is signed. */
     public Bitmap getSignatureBitmap() {
+        if (!signed) {
+            Log.w(TAG, "No signature bitmap: nothing signed, " + inkSummary());
+            return null;
+        }
         // A view not yet laid out has zero size, and createBitmap rejects a zero width or height,
         // so null is returned instead.
-        if (!signed || getWidth() == 0 || getHeight() == 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "No signature bitmap: view is " + getWidth() + "x" + getHeight()
+                    + ", " + inkSummary());
             return null;
         }
         // The bitmap matches the view's size, so the path's view coordinates land on it one to
@@ -104,6 +131,7 @@
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
         c.drawPath(path, paint);
+        Log.d(TAG, "Signature bitmap " + b.getWidth() + "x" + b.getHeight() + ", " + inkSummary());
         return b;
     }
 }
